A quick reply's media arrives as eight independent nullable values, and nothing says what they add up to. Each screen has to work out for itself whether a reply carries a video, an image or nothing, which address to try first, which still picture to show and how to write a length given in seconds. Screens can then disagree about the same reply. The model should answer these questions itself, treating blank addresses as absent and replies without media as a normal case. Existing accessors, equality, printed text, JSON and serialized data must stay as they are.

`MediaInfo` is a plain carrier today. It holds `videoUrl`, `videoKsUrl`, two cover addresses, two image addresses, `fileName` and `videoDurationSeconds`, all nullable and all null by default. Gson fills whatever the JSON contains, and the class draws no conclusion from the combination. The outer `QuickReplyExtra` adds one more layer, because its `mediaInfo` can also be null.

That leaves the interpretation to whoever reads the object. Both the associate presenter and the panel item presenter fetch `mExtra` and then call `getMediaInfo()`, so at least two screens start from the same raw values. Each of them probably has its own rule for telling a video from an image, and I still have to check how far those rules agree. The rule belongs next to the fields it depends on.

The first thing to settle is the kind of media. I want a small enum with `VIDEO`, `IMAGE` and `NONE`, and a `type` property that picks one. A video wins when both video and image addresses are present, because the type then leads to the more specific content and the image addresses remain readable anyway. A cover without any video address does not count as a video, since there is nothing to play. A `fileName` alone does not count either, because a name gives nothing to load.

The second thing is the address. Video, cover and image each have two fields, and the class says nothing about how the two relate. Returning a single chosen string would hide the second address from a loader whose first attempt fails. I prefer to return a list in the order to try, with the plain address first and its `Ks` counterpart second. This order follows the declaration order of the fields; it is my choice and not something the data states, so I write it into the class comment where it can be corrected in one place.

Blank strings need care. The null defaults cover an absent key, but a key that is present with an empty value gives an empty string, which passes a null check. The helper that builds the lists therefore drops null and blank entries. It also drops duplicates, so that the same address is not tried twice when both fields hold it.

Take a `MediaInfo` with `videoUrl` set to an empty string, `videoKsUrl` set to "v2", `videoCoverUrl` set to "c1" and `videoDurationSeconds` set to 75. Today a reader gets exactly those four values, and one that only tests `videoUrl` for null picks the empty string. With the new properties, `type` is `VIDEO`, `videoSources` holds only "v2", `previewSources` holds only "c1", and `videoDurationText` is "01:15". The raw getters still return the empty string and 75.

The preview is a separate question from the playable source. For a video it is the cover, for an image it is the image itself, and for no media it is an empty list. I considered falling back to the image addresses when a video has no cover. I leave that out because nothing here says that the image belongs to the video, and a wrong picture is worse than a placeholder. An empty list tells the screen to draw its own placeholder.

The length is stored in seconds, which the existing comment 秒 states. I format it as minutes and seconds, and put hours in front only when there is at least one full hour. So 3725 gives "1:02:05", while 3599 gives "59:59" and 3600 gives "1:00:00". A null, zero or negative length gives null, since a label such as "00:00" would claim knowledge the data does not have. A length on something that is not a video also gives null. I pad with `padStart` instead of using a format string, which keeps the digits independent of the device locale and needs no import.

The important constraint is storage. Both classes are filled by Gson and are Java-serializable with pinned version ids. Gson works on fields, so a property with a backing field, including a lazy one, would appear in the JSON and in the serialized stream. Every new property is therefore a getter that computes its answer on each call. The work is a few string checks, so recomputing is cheap, and the pinned `serialVersionUID` values remain untouched.

The same choice keeps the data class behaviour steady. The constructor parameters do not change, so construction and copying work as before. `equals` in `MediaInfo` compares the stored fields explicitly, and the derived values follow entirely from them, so including them would add nothing. I say so in a short comment there, because a later reader could otherwise take the absence of `type` for an oversight. The text from `toString` does not change either.

On the outer class I add `mediaType`, which returns `NONE` when `mediaInfo` is null. Without it, every caller that asks for the type would have to handle null first and then `NONE`, which are two spellings of the same answer. For a `QuickReplyExtra` with no media, `getMediaInfo()` still returns null and `getMediaType()` returns `NONE`. I do not mirror the other properties there, because a caller that has found a video or an image needs the `MediaInfo` anyway.

One alternative is a sealed hierarchy with separate video and image classes. That would give stronger typing, but it would need a custom Gson adapter and would break `getMediaInfo()` for existing callers, as well as earlier serialized instances. Another is a utility object beside the model, which would work but is easy to overlook. Properties on the model are additive, and Java callers can move to them one screen at a time.

Tests should pin the type for a video only, an image only, both together, a cover only, a file name only and a null `mediaInfo`. They should also cover blank and duplicate addresses, the order of the lists, and a video without a cover. For the length, the useful inputs are null, 0, a negative number, 59, 60, 3599 and 3600. A Gson round trip should show that none of the derived names appear in the JSON, as that is the mistake a later refactoring is most likely to introduce.

@@ -3,6 +3,9 @@
  * name and a video length. Gson fills both classes from JSON by the serialized names, and both are
  * Java-serializable. Each class overrides equals, hashCode and toString with explicit
  * property-by-property rules in place of the generated ones.
+ *
+ * The classes also interpret those values: which medium a reply carries, which addresses to try and
+ * how to label a video length. These answers are computed on demand and are never stored.
  */
 package com.kuaishou.merchant.message.chat.quickreply.panel.model
 
@@ -20,6 +23,13 @@
      */
     const val serialVersionUID: Long = 2243509266078424273L
   }
+
+  /**
+   * The medium this reply carries. Missing mediaInfo gives NONE, so callers need no separate null
+   * check before asking.
+   */
+  val mediaType: MediaType
+    get() = mediaInfo?.type ?: MediaType.NONE
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -43,6 +53,10 @@
   /**
    * Every field is nullable and defaults to null, so any JSON key that is absent leaves its field
    * null rather than failing.
+   *
+   * Video, cover and image each have two addresses. The plain one is tried first and its Ks
+   * counterpart second; null and blank addresses count as absent. The derived properties must stay
+   * getters, because a backing field would enter the JSON and the serialized stream.
    */
   data class MediaInfo(
     @SerializedName("videoUrl")
@@ -66,7 +80,8 @@
     @SerializedName("fileName")
     val fileName: String? = null,
 
-    // 秒
+    // 秒. This is the raw value; videoDurationText turns it into a label and treats zero or less as
+    // unknown.
     @SerializedName("videoDurationSeconds")
     val videoDurationSeconds: Long? = null,
   ) : Serializable {
@@ -76,11 +91,63 @@
        * independent of the outer one.
        */
       const val serialVersionUID: Long = -6359902136781864542L
+
+      private const val SECONDS_PER_MINUTE = 60L
+      private const val SECONDS_PER_HOUR = 3600L
+
+      private fun usable(vararg urls: String?): List<String> =
+        urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+      private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
+
+    /**
+     * A video wins over an image when both are present. A cover or a file name alone is NONE,
+     * because neither gives anything to play or open.
+     */
+    val type: MediaType
+      get() = when {
+        videoSources.isNotEmpty() -> MediaType.VIDEO
+        imageSources.isNotEmpty() -> MediaType.IMAGE
+        else -> MediaType.NONE
+      }
+
+    /** Video addresses in the order to try them, empty if there is no video. */
+    val videoSources: List<String>
+      get() = usable(videoUrl, videoKsUrl)
+
+    /** Image addresses in the order to try them, empty if there is no image. */
+    val imageSources: List<String>
+      get() = usable(imgUrl, imgKsUrl)
+
+    /**
+     * Still pictures in the order to try them: the cover of a video, or the image itself. A video
+     * without a cover gives an empty list, even if image addresses are set.
+     */
+    val previewSources: List<String>
+      get() = when (type) {
+        MediaType.VIDEO -> usable(videoCoverUrl, videoCoverKsUrl)
+        MediaType.IMAGE -> imageSources
+        MediaType.NONE -> emptyList()
+      }
+
+    /** Length as "mm:ss", or "h:mm:ss" from one hour on; null if unknown or not a video. */
+    val videoDurationText: String?
+      get() {
+        val total = videoDurationSeconds ?: return null
+        if (total <= 0L || type != MediaType.VIDEO) return null
+
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = twoDigits(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        val seconds = twoDigits(total % SECONDS_PER_MINUTE)
+        return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is MediaInfo) return false
+
+      // Only stored fields are compared; type and the other derived values follow from them.
 
       if (videoUrl != other.videoUrl) return false
       if (videoKsUrl != other.videoKsUrl) return false
@@ -116,4 +183,13 @@
           "videoDurationSeconds=$videoDurationSeconds)"
     }
   }
+
+  /** The medium a quick reply carries, derived from the addresses in its MediaInfo. */
+  enum class MediaType {
+    VIDEO,
+    IMAGE,
+
+    /** No usable video or image address. */
+    NONE
+  }
 }
